There is no way to bring back the onboarding and pro prompts once they have been dismissed. Only two individual bits can be cleared. Support wants a single "show all tips again" action that restores every known prompt, saves the mask once and notifies listeners only for prompts that actually changed.

Today the hidden-prompt state lives in the onboardingFlags mask, and the only way to clear a bit is setFlag. clearBundleFlag and clearOnboardingBundle wrap it for bits 16384 and 64. A "reset tips" action built on these calls would have to call setFlag once per entry. Each call does its own SharedPreferences edit and apply, so a full reset means up to sixteen separate writes. The file has no way to clear all known prompts at once.

I want one public method that clears every bit that has an entry in flagEntries. It should persist the mask once, announce each key whose bit was actually set beforehand, and report whether anything changed, the same way setFlag does. Bits without an entry, such as bit 2, stay as they are. Nothing is known about them, and findFlagByBit would throw for them anyway. Walking flagEntries directly gives me the key of each bit without going through findFlagByBit. Keeping the write in one place means pulling the editor lines out of setFlag into a small private saveFlags helper that both paths share. The comment about apply() moves with it. setFlag keeps the same order: save first, then notify.

Consider the default mask 108473, which has bits 1, 8, 16, 32, 128, 256, 512, 1024, 8192, 32768 and 65536. Today nothing in this class clears all of them together. With the new method the mask becomes 0, it is written once, eleven keys are announced, and the call returns true. A second call finds changed equal to 0 and returns false without writing or notifying. If bit 2 were ever set, it would survive the reset. Example: 3 becomes 2.

Clearing a bit does not force a prompt to show. shouldShowFlag still applies the edition, notification and wellbeing checks, so a non-pro install still gets false for bit 1024. A test should check that only bits present in flagEntries are cleared, that the notifier sees exactly the keys whose bits were set, and that a reset on a mask with no known bits set returns false and writes nothing. setFlag behaves as before, including the true calls made from elsewhere for bits 32768 and 2048.

@@ -224,6 +224,42 @@
       this.setFlag(false, 64L);
    }
 
+   /**
+    * Clears every bit that has an entry in flagEntries so each known prompt may show again. Bits
+    * without an entry are kept. The mask is saved once, only keys whose bit was set are announced,
+    * and the result tells whether anything changed.
+    */
+   public final boolean resetAllFlags() {
+      long cleared = this.onboardingFlags;
+      for (Object entry : this.flagEntries) {
+         cleared &= ~((Number)((FlagEntry)entry).bit).longValue();
+      }
+
+      long changed = this.onboardingFlags & ~cleared;
+      if (changed == 0L) {
+         return false;
+      }
+
+      this.onboardingFlags = cleared;
+      this.saveFlags();
+      for (Object entry : this.flagEntries) {
+         FlagEntry flagEntry = (FlagEntry)entry;
+         if ((changed & ((Number)flagEntry.bit).longValue()) != 0L) {
+            this.notifier.update((PreferenceKey)flagEntry.key, this);
+         }
+      }
+
+      return true;
+   }
+
+   private void saveFlags() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.onboardingFlags);
+      // apply() finishes the disk write asynchronously, while this object's field already holds
+      // the new mask.
+      editor.apply();
+   }
+
    @Override
    public final void refresh() {
       PreferenceKey wellbeingKey = this.findFlagByBit(2048L);
@@ -248,11 +284,7 @@
             this.onboardingFlags &= ~bit;
          }
 
-         SharedPreferences.Editor editor = this.preferences.edit();
-         editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.onboardingFlags);
-         // apply() finishes the disk write asynchronously, while this object's field already holds
-         // the new mask.
-         editor.apply();
+         this.saveFlags();
 
          try {
             // Listeners are told only after the new mask has been handed to the editor.
